Page and unit params for a scope can only be added to. When a page reports a scope again and a key no longer applies, the old value stays and is still merged into collected params. Callers need a way to make a given set of params the only ones for a scope, separately for page and unit, where an empty set leaves that scope with nothing. Existing put behaviour must not change.

Both put methods end by calling putAllParams on the holder for the scope, and putUnitParams shows where that holder comes from: it looks the scope up in its store and works on whatever is already there. That suits params arriving in pieces, but it leaves no way to say that a key is gone. A caller who sends a smaller map the second time is only adding to the first one, so a stale key stays until the whole content object is thrown away. The content objects are long-lived, too: ChainUtils2 and ScopedBcmRecorder both fetch them per page with getOrPut, so a page that reports again gets the same object back.

Take the scope "detail" with page params tab=home and item=7, followed by a report of only tab=search. Through putPageParams the second call leaves item=7 in the holder beside the new tab, assuming putAllParams behaves like an ordinary map putAll, which it probably does. Through replacePageParams the scope ends up with tab=search alone. If the second report is an empty map, the put call removes nothing, whereas the replacing call drops "detail" from the page store.

I want separate methods rather than a change to the put methods, because existing callers may rely on building a scope up over several calls. A flag on put would make every call site harder to read. A plain remove method is the other candidate, but callers would then have to remove and put in two steps, and anyone collecting in between would find the scope missing. Building a new ScopedBcmParams, filling it and only then storing it avoids that gap: a lookup finds either the previous holder or the complete new one. Clearing the old holder in place would bring the gap back, and I would first have to check that ScopedBcmParams even offers such an operation.

The empty map gets its own branch. Storing a holder with no params would keep the scope's entry in the store for no benefit, and any check on whether the store is empty would then count a scope that carries nothing. Removing a scope that was never stored is harmless. Null arguments go through the same CheckNpeV2 call as in the put methods. One limit remains: a put running at the same moment may already have fetched the old holder, and its values are then lost with it. I accept that, since the put methods take no lock around their lookup and fill either, and a doc comment on one method would not be enough to promise ordering.

Page and unit need one method each, because they are separate stores and replacing one must not touch the other. Tests should pin down that a replaced scope loses its old keys, that an empty map removes the scope, that other scopes and the other store keep their params, and that a put following a replace still adds to the new holder.

@@ -48,6 +48,22 @@
         ((ScopedBcmParams) value).putAllParams(params);
     }
 
+    /**
+     * Makes params the only page params of the scope, dropping keys from earlier calls. An empty
+     * map removes the scope from the page store. Unit params are left alone.
+     */
+    public final void replacePageParams(String scope, Map<String, ? extends Object> params) {
+        CheckNpeV2.n(scope, params);
+        if (params.isEmpty()) {
+            this.pageParams.remove(scope);
+            return;
+        }
+        // Filled before it is stored, so a reader finds either the old holder or the full new one.
+        ScopedBcmParams replacement = new ScopedBcmParams(scope);
+        replacement.putAllParams(params);
+        this.pageParams.put(scope, replacement);
+    }
+
     public final void putUnitParams(String scope, Map<String, ? extends Object> params) {
         CheckNpeV2.n(scope, params);
         Map<String, ScopedBcmParams> map = this.unitParams;
@@ -57,6 +73,22 @@
             map.put(scope, (ScopedBcmParams) value);
         }
         ((ScopedBcmParams) value).putAllParams(params);
+    }
+
+    /**
+     * Makes params the only unit params of the scope, dropping keys from earlier calls. An empty
+     * map removes the scope from the unit store. Page params are left alone.
+     */
+    public final void replaceUnitParams(String scope, Map<String, ? extends Object> params) {
+        CheckNpeV2.n(scope, params);
+        if (params.isEmpty()) {
+            this.unitParams.remove(scope);
+            return;
+        }
+        // Filled before it is stored, as in replacePageParams.
+        ScopedBcmParams replacement = new ScopedBcmParams(scope);
+        replacement.putAllParams(params);
+        this.unitParams.put(scope, replacement);
     }
 
     public final Pair<BcmParams, BcmParams> collectParams(List<String> scopes, BcmAllowMode mode) {
